The intro video screen handles interruptions badly. If the user leaves it and comes back, the clip begins again from the first frame, and the same happens when the system recreates the screen. If the user leaves while the clip is still loading, it starts playing anyway once it is ready, sound included, with the screen no longer in front. The video should continue from where the user left it, including after recreation, and should never start while the screen is in the background. Looping, and starting from the beginning on a fresh open, should stay as they are.

The playback code treats leaving and returning as a plain pause and start. `onPause` calls `videoView.pause()` only when `canPause()` says so, and `onResume` calls `videoView.start()` and nothing more. That is enough when the player survives the interruption, for example when something briefly covers the screen. It is not enough when the user really leaves, because `VideoView` releases its `MediaPlayer` when its surface is destroyed and loads the resource again when the surface returns. Nothing here keeps the position across that reload.

Take a user who presses Home 12000 ms into the clip. Today the player is paused at 12000 and then released. On return, `start()` only records that playback is wanted, the resource is prepared again, and the clip plays from 0. With the position remembered in `onPause`, `onResume` asks for a seek to 12000 before `start()`. `VideoView` holds a seek made before the player is ready and applies it once preparation finishes, so the clip continues from about that point.

The second fault is about timing. `canPause()` is false on a `VideoView` that has not finished preparing its first video, so leaving during loading skips `pause()` altogether and the view still believes it should be playing. `onPrepared` then calls `mp.start()` without asking whether the screen is in front. If preparation completes just after `onPause`, the clip is heard from the background. Under the new lines the same sequence leaves the player prepared and silent at 0 until `onResume` starts it.

Fixing that needs two things, because there are two routes to a start. I call `pause()` unconditionally: the method checks the player state itself, and before preparation it simply changes the wanted state to paused, so `VideoView` does not start by itself. I also keep a foreground flag that `onResume` sets and `onPause` clears, and `onPrepared` calls `mp.start()` only when it is set. Dropping the `canPause()` test costs nothing for a packaged clip, which can always be paused once loaded.

I considered removing `mp.start()` from `onPrepared` and relying entirely on `VideoView` to begin playback. That would probably work, but its own start depends on the surface size matching the video size, and this screen deliberately resizes the view. Keeping the explicit start in the foreground leaves the normal opening path as it is, which is the smaller risk. Looping is set on every preparation regardless of the flag, so a clip that finishes loading in the background still loops after the user returns.

Remembering the position needs some care. `getCurrentPosition()` returns 0 whenever the player is not ready, so storing it blindly would wipe a good value. If the user returns at 12000 and leaves again before the reload finishes, a blind store would write 0 and the next return would start over. I therefore overwrite the stored position only with a value above 0. The price is that a pause at exactly 0 keeps the older value, which is harmless.

The seek should also be skipped when it is not needed. If the player is still loaded and sits at 12000, `start()` alone continues exactly there, as it does today, whereas a seek may land on an earlier key frame and show a small jump back. So `onResume` seeks only when there is a stored position and the view reports 0. After a reload the landing point is probably still the nearest key frame and not the exact millisecond, which is acceptable for an intro clip.

For recreation, the position goes into the instance state and is read back in `onCreate` when a bundle is present. Setting the video URI clears any pending seek, but the seek is made in `onResume`, after `onCreate` has set the URI, so it survives. Some platform versions save state before `onPause` and others after the surface is already gone. Refreshing the position in `onSaveInstanceState` through the same guarded helper handles both orders.

`onCompletion` is the one place where starting over is right. Looping means it rarely fires, but when it does, the stored position has to go back to 0, or leaving during that reload would bring back an old spot. A fresh open has no saved state and begins at 0. I know of an account forms test that opens this screen twice from the home activity, and both openings should probably behave as they do now.

Tests should pin down four cases: pausing at 12000 with the player released and resuming leads to a seek to 12000; a recreated activity gets the same seek; `onPrepared` after `onPause` does not start the player, while a following `onResume` does; and leaving again during a reload keeps 12000. The comments that describe playback as restarting on every return also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen looping intro video with three exits: skip to the home flow, open the login
  * screen, or sign in through the Platforms.WECHAT OAuth flow. onCreate sizes the VideoView in
- * initViews and then starts playback, and onPause and onResume pause and restart it. Both login
+ * initViews and then starts playback. onPause pauses it and remembers the position, and onResume
+ * continues from there, also after the system recreates the activity. Both login
  * routes end in gotoHome. One route reaches it from onActivityResult when the login screen returns
  * RESULT_OK. The other reaches it from loginListener after UserManager.login succeeds. gotoHome
  * opens the city chooser or the home screen, forwards this screen's launch extras and finishes
@@ -55,6 +56,21 @@
     private static final int DESIGN_WIDTH = 320;
     private static final int DESIGN_HEIGHT = 540;
 
+    /**
+     * Instance state key under which resumePosition survives a recreation of the activity.
+     */
+    private static final String STATE_RESUME_POSITION = "video_resume_position";
+
+    /**
+     * Position in milliseconds from which onResume continues the video; 0 is the beginning.
+     */
+    private int resumePosition;
+
+    /**
+     * True between onResume and onPause, the only time in which onPrepared may start the video.
+     */
+    private boolean foreground;
+
     private VideoView videoView;
     private Button skipButton;
     Button loginButton;
@@ -99,8 +115,8 @@
     }
 
     private void playVideo() {
-        // Loads the packaged raw resource through an android.resource URI; onPrepared then starts
-        // it and turns looping on.
+        // Loads the packaged raw resource through an android.resource URI; onPrepared then turns
+        // looping on and starts it if this screen is in the foreground.
         videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.ad));
         videoView.start();
     }
@@ -243,7 +259,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // When the video ends, playback restarts by reloading the resource.
+        // When the video ends, playback restarts from the beginning by reloading the resource.
+        resumePosition = 0;
         playVideo();
     }
 
@@ -251,6 +268,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_guide);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+        }
 
         initViews();
         playVideo();
@@ -278,23 +299,48 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // canPause keeps pause from being called on a player that is not in a pausable state.
-        if (videoView.canPause()) {
-            videoView.pause();
-        }
+        foreground = false;
+        rememberPosition();
+        // Called even while the video is still loading, so that VideoView does not start it by
+        // itself once it is ready.
+        videoView.pause();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
         mp.setLooping(true);
+        // Loading can finish after onPause; the video then waits for onResume.
+        if (foreground) {
+            mp.start();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback restarts each time the screen returns to the foreground.
+        foreground = true;
+        // A position of 0 means the player was released or is not loaded yet; VideoView then keeps
+        // the seek until the video is ready. A player that is still loaded just continues.
+        if (resumePosition > 0 && videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions call this before onPause, so the position is refreshed here too.
+        rememberPosition();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    private void rememberPosition() {
+        // VideoView reports 0 while no video is loaded, which must not replace a known position.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
 }
